Walking through the Underworld portal drops an entity at exactly the same coordinates in the other dimension, whatever is there. In the Underworld that often means being buried in solid blocks, hanging over a drop, or standing in liquid. Coming back can also put a player straight onto a portal block, which sends them back again on the next tick, so they bounce between dimensions. Portal travel should land entities on safe footing in the target dimension. It should also respect the usual portal cooldown, so an entity standing in a portal is not sent back and forth.

The portal's collision hook, func_180634_a, runs on the server for any entity that is not riding and has no passengers. It calls changeDimension with a target that toggles between 0 and DIMID. The teleporter is an empty lambda. Its comment says so directly: it builds no return portal. In practice it also does nothing else, so the entity keeps whatever coordinates it had. The javadoc states it plainly: the entity "stays where it stands". The two dimensions have unrelated terrain, so the landing block is whatever happens to occupy that column at that height.

This causes two separate problems. The first is unsafe arrival. If the target column is solid at the entity's feet or head, the entity suffocates. If it is air over a void, it falls. If it is liquid, it lands in it. The second is repeated triggering. The hook fires every tick that an entity overlaps the portal block. Nothing records that the entity has just travelled. If the arrival point in the other dimension holds this dimension's portal block, for example a player who lit a portal exactly where they arrived, the next tick sends them straight back. That repeats as long as they stand there.

For the cooldown I want the vanilla mechanism rather than a private timer. Entity already carries field_71088_bW, the time until it may use a portal again, and func_82147_ab, its own cooldown length. Vanilla counts that field down by itself and stores it with the entity's saved data. So when a non-player entity is copied across dimensions, a value set before changeDimension is likely to travel with the copy. The hook sets field_71088_bW to the entity's cooldown just before changing dimension. If the field is still above zero when the hook fires, the hook refreshes it and returns without teleporting. Refreshing matters. Merely skipping while it is positive would let a player who stands still in the portal bounce again as soon as the count runs out. With the refresh, they have to step out and let it drain first. That mirrors how vanilla portals treat an entity that stays inside them.

The existing guards stay as they are, only turned into an early return. That puts the client check, the riding check and the passenger check ahead of the cooldown logic. Client calls therefore still do nothing, as before.

Safe arrival belongs in the teleporter lambda. That is the one place that receives the target world and the entity after the dimension switch. I replace the empty body with a call to a static helper on BlockCustomPortal. It looks in the entity's column for the nearest spot where the feet and head blocks neither block movement nor are liquid, and the block below does block movement. It searches outward from the arrival height, trying up before down at each distance, within a fixed range of 16 blocks held in a named constant. Then it moves the entity there with func_70012_b, centred on the block, keeping the yaw the teleporter hands in and the entity's current pitch.

"Free" here deliberately means "does not block movement" rather than "is air". The portal block uses the portal material, which does not block movement. So an entity arriving on a portal block in its own column is treated as standing safely on the ground beneath it. The cooldown then keeps that from triggering. If I required air instead, a column with a portal in it would never be accepted at the arrival height. The search would wander off, or fall through to the fallback and clear the portal.

If nothing in range qualifies, the helper builds a minimal foothold. It places a single obsidian block under the arrival point and clears the feet and head blocks, but only if they block movement or are liquid. That way it never erases harmless blocks such as a portal. Obsidian is a natural choice next to a portal and cannot be broken by accident. It needs Blocks, so I add that import. I considered a larger platform or a full return portal. But a return portal would change the one-way arrangement that the item and portalSpawn probably rely on. A platform is more world change than the problem needs.

Height bounds need care. The starting height is clamped to between 1 and 254, so the fallback's block below and block above both stay inside 0 to 255. The column check rejects any candidate below 1 or above 254, so the upward and downward searches cannot step out of the world. An entity arriving at y 300 is therefore searched from 254. The clamp applies while searching and also sets the fallback's height. If the search finds a spot, the entity's height is whatever that spot is.

Here are two examples. An entity enters at x 100.3, y 70, z 200.7. In the target column, 70 and 71 are solid, 72 is solid, 74 and 75 are air and 73 is solid. Today it arrives at 100.3, 70, 200.7 inside stone. With the change, offsets 1 through 3 upward fail and the matching downward checks fail as well. Offset 4 upward gives 74, with 75 free and 73 blocking. The entity ends at 100.5, 74, 200.5. In a second column, everything from 54 to 86 is solid. The search runs out, obsidian is set at 69, 70 and 71 are cleared, and the entity stands at 100.5, 70, 200.5.

Some behaviour changes that callers will notice. Entities no longer keep their exact fractional x and z; they end up centred on a block. The target dimension may gain an obsidian block and lose up to two blocks. An entity with a running portal cooldown is no longer teleported. The dimension toggle itself, DIMID to 0 and anything else to DIMID, is unchanged. So is the id selection in initElements. The javadoc on func_180634_a and the comment about the empty lambda both become false, so I rewrite them. I also add a sentence to the header comment and the class javadoc describing safe landing and the cooldown.

The existing test path should still hold. A freshly made player has field_71088_bW at zero, so the server-side call still teleports and the dimension check still passes. The client call still returns early. New tests should pin several things down. Entering twice in a row teleports only once, and leaves the entity in the portal with a refreshed cooldown. An entity sent into a solid column ends up with free feet and head and a solid block below. A fully solid column produces the obsidian foothold at the arrival height. And an arrival column that holds a portal block over solid ground keeps the portal in place.

@@ -3,7 +3,8 @@
  * queues it and the ItemTheUnderWorld item for the registry events. init then binds that id to the
  * type in DimensionManager, and the client model hook binds the item's inventory model.
  * WorldProviderMod and the portal read the static fields later, so initElements must have run
- * first.
+ * first. Entities crossing the portal are put on safe footing in the target dimension and are held
+ * back by their portal cooldown, so they do not bounce straight back.
  */
 package net.mcreator.greatgreekgodsmod.world;
 
@@ -14,6 +15,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.DimensionType;
@@ -28,7 +30,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * The Underworld dimension, its portal block and the igniter item that opens the portal.
+ * The Underworld dimension, its portal block and the igniter item that opens the portal. The
+ * portal lands travellers on solid ground and honours the entity portal cooldown.
  */
 @ElementsGreatGreekGodsMod.ModElement.Tag
 public class WorldTheUnderWorld extends ElementsGreatGreekGodsMod.ModElement {
@@ -79,6 +82,12 @@
 	}
 
 	public static class BlockCustomPortal extends Block {
+		/**
+		 * How many blocks above and below the arrival point are tried for safe footing before a
+		 * foothold is built.
+		 */
+		private static final int SEARCH_RANGE = 16;
+
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
 			func_149663_c("theunderworld_portal");
@@ -99,16 +108,62 @@
 		}
 
 		/**
-		 * An entity walking in goes to the Underworld, or from there back to the overworld, and stays where it stands.
+		 * An entity walking in goes to the Underworld, or from there back to the overworld, and lands
+		 * on safe footing in its own column. While its portal cooldown runs it is not sent again.
 		 */
 		@Override
 		public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
+			if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
+				return;
+			// Standing in the portal keeps the cooldown full, so the entity has to step out first.
+			if (entity.field_71088_bW > 0) {
+				entity.field_71088_bW = entity.func_82147_ab();
+				return;
+			}
+			entity.field_71088_bW = entity.func_82147_ab();
 			// The target toggles: from DIMID the entity goes to 0, and from any other dimension,
-			// including ones other than 0, it goes to DIMID. The empty lambda builds no return
-			// portal on arrival.
-			if (!world.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI())
-				entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (teleportWorld, teleported, yaw) -> {
-				});
+			// including ones other than 0, it goes to DIMID. No return portal is built on arrival.
+			entity.changeDimension(entity.field_71093_bK == DIMID ? 0 : DIMID, (teleportWorld, teleported, yaw) -> placeSafely(teleportWorld, teleported, yaw));
+		}
+
+		/**
+		 * Puts the arriving entity on the nearest spot in its column, within SEARCH_RANGE blocks up or
+		 * down, where the feet and head blocks are free and the block below blocks movement. If there
+		 * is none, an obsidian block is set under the arrival point and the two blocks above it are
+		 * cleared where they are not free.
+		 */
+		private static void placeSafely(World world, Entity entity, float yaw) {
+			BlockPos start = new BlockPos(entity.field_70165_t, Math.max(1, Math.min(254, entity.field_70163_u)), entity.field_70161_v);
+			BlockPos target = null;
+			for (int offset = 0; offset <= SEARCH_RANGE && target == null; offset++) {
+				if (canStandAt(world, start.func_177981_b(offset)))
+					target = start.func_177981_b(offset);
+				else if (offset > 0 && canStandAt(world, start.func_177979_c(offset)))
+					target = start.func_177979_c(offset);
+			}
+			if (target == null) {
+				target = start;
+				world.func_175656_a(target.func_177977_b(), Blocks.field_150343_Z.func_176223_P());
+				if (!isFree(world, target))
+					world.func_175698_g(target);
+				if (!isFree(world, target.func_177984_a()))
+					world.func_175698_g(target.func_177984_a());
+			}
+			entity.func_70012_b(target.func_177958_n() + 0.5, target.func_177956_o(), target.func_177952_p() + 0.5, yaw, entity.field_70125_A);
+		}
+
+		private static boolean canStandAt(World world, BlockPos pos) {
+			if (pos.func_177956_o() < 1 || pos.func_177956_o() > 254)
+				return false;
+			return isFree(world, pos) && isFree(world, pos.func_177984_a()) && world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76230_c();
+		}
+
+		/**
+		 * Free means neither blocking movement nor liquid, so a portal block counts as free.
+		 */
+		private static boolean isFree(World world, BlockPos pos) {
+			Material material = world.func_180495_p(pos).func_185904_a();
+			return !material.func_76230_c() && !material.func_76224_d();
 		}
 	}
 }
